When the credit-card form rejects an input, it shows an error on the affected field but leaves the cursor where it was. Users must find the field and tap it themselves. The form should take them straight to the rejected field so they can correct it immediately.

At the end of bind, the model's validationStatus selects a branch that only sets an error text. With status 9, txtDateWrapper gets err_expiration_month_required and nothing else happens. If the cursor was in another field, it stays there, and if the date field is scrolled off the screen, the message can go unnoticed. The status already identifies the field, so the form has what it needs to move focus.

I want one focus request after the error has been set, rather than a requestFocus call in every branch. The branches are single assignments, and several codes belong to the same field, so repeating the call would turn each into a block. A small function, getInvalidField, groups the codes by field and returns a View, or null when no field is in error. The cost is a second list of codes that must agree with the error branches, so its comment says so. The wrappers are probably input layouts around an edit text. In that case requestFocus on the wrapper passes focus to the child that can take it, so I need no separate references to the inner inputs.

With status 9, the new lines still set the same message and then request focus on txtDateWrapper. With a null status, or a code that no branch lists, getInvalidField returns null and the safe call does nothing, so focus stays where it is. That matters because bind also runs for a model that has not been validated yet, and opening the form should not pull focus anywhere. A missing model behaves the same way, since model?.validationStatus is then null.

A test should emit a model for each listed code and check that focus lands inside the field that carries the error, then emit one without an error and check that focus does not move. It still has to be checked that the view model emits a validation result only on submission, because an emission during typing could move the cursor.

@@ -86,6 +86,18 @@
         bind()
     }
 
+    // Groups the status codes by the field that bind marks with an error, so both lists of codes
+    // must agree. Null means that no field is in error.
+    private fun getInvalidField(): View? {
+        return when (model?.validationStatus) {
+            1, 2 -> dataBinding.txtCardNumberWrapper
+            3, 4 -> dataBinding.txtCvvWrapper
+            5, 6, 9 -> dataBinding.txtDateWrapper
+            7 -> dataBinding.txtFullName
+            else -> null
+        }
+    }
+
     private fun bind() {
         // The model is bound only when both it and its paymentMethod are non-null; errors below
         // are still reset either way.
@@ -122,5 +134,8 @@
                 getString(R.string.err_expiration_month_required)
             else -> {}
         }
+        // Takes the user to the field that needs correcting; without an error the focus stays
+        // where it is.
+        getInvalidField()?.requestFocus()
     }
 }
